The new-user letter list can end up with repeated or missing rows when loads overlap or a refresh fails. After a failed refresh, the next load-more asks for page 1 again and appends rows already shown. A load-more and a refresh running together can leave a page skipped or doubled, and the five-minute quiet reload can trigger this unprompted.

The next page should always follow the rows actually held. A refresh should win over an older load, a load-more asked for during a refresh should run after it, and the quiet reload should skip its turn while anything is loading. Every load must still end its loading state.

The page counter and the rows are two halves of one state, and today they move at different times. A refresh sets page to 1 as soon as it is asked for, the counter advances in doOnNext on the io scheduler, and the rows change later in the main-thread consumer. Whenever a request fails, or a second one starts between those moments, the counter stops describing the list.

The simplest case needs no overlap at all. Say 40 rows are held and page is 3. A refresh sets page to 1 and then fails; the error consumer reports the failure and leaves both the rows and the counter as they are. The next load-more asks for page 1, gets the 20 rows at the top of the list, and appends them below the 40. With the new lines the refresh carries its own page number, the field stays at 3 through the failure, and the load-more asks for page 3.

Overlap makes it worse. With the same 40 rows, a load-more for page 3 is under way when a refresh starts. If the load-more answers first, page goes from 1 to 2, and the refresh then takes it to 3 while cutting the list to 20 rows, so the following load-more skips page 2. If the refresh answers first, page 3's rows land straight after page 1's. A load-more asked for during a refresh reads page as 1 and fetches the same rows as the refresh itself.

The countdown means a user does not have to do anything unusual to get there. Every five minutes onFinish calls reqNewUserLetterData(true, false) without looking at what else is going on, so a quiet reload can cut across a load-more that the user has just triggered by scrolling.

I want one rule: only the latest load may touch the rows, and page changes only together with them. Each request becomes a small Load object holding its page and whether it is a refresh, and currentLoad points at the one whose answer still counts. Answers are compared by identity, so there is no numbering to maintain. When a current answer brings rows, page becomes load.page + 1 right beside users.addAll. That moves the counter off the io scheduler, and doOnNext has nothing left to do.

The obvious alternative is to dispose the older subscription when a refresh starts. I prefer to let it finish and ignore its result. Disposing in the middle of a network call can send the interrupted request's error to RxJava's global error handler, and it would also silence the consumer, so the overridden load would never call loadFinish and I would have to call it by hand. Letting the answer arrive costs one wasted response and keeps the loadFinish call for each load that gets an answer.

Not every collision should be settled by overriding, though. A refresh the user asks for replaces everything, so it goes ahead over whatever is running. A load-more during another load-more wants the page already being fetched, so it simply returns, and the running one ends the loading state for both. A load-more during a refresh cannot know its page until the refresh is over, so it is remembered in loadMoreWaiting and started from finishLoad.

I considered answering that last case at once with loadFinish(false) instead of making it wait. Depending on how the view reacts, ending the load-more immediately could make the list ask again straight away, over and over, until the refresh returns. Waiting avoids that and gives the user the rows that were asked for. If the refresh succeeds, page is 2 and page 2 follows; if it fails, page still matches the held rows and the load-more continues from there.

The quiet reload gets the lowest priority. When something is already under way, onFinish skips the request and only restarts the countdown, so the next attempt comes one period later. It would be wrong for a reload nobody asked for to throw away a page the user is waiting for. I leave alone the fact that a quiet reload replaces the list with the first page, because merging would need a reliable way to tell rows apart.

The error path changes in one visible way. A refresh that a later refresh has overridden no longer reports its failure message, since the newer request will decide what the view shows; it still ends its loading state. The order inside the condition matters here: settle has to run first, for load-more failures as well, otherwise a failed load-more would stay in currentLoad and later load-more calls would return without doing anything. An empty answer needs no extra handling: it settles the load and leaves rows and page as they are, even for a refresh, where page used to drop to 1.

All of the new state is read and written from the consumers, which are observed on the main thread, from the countdown, and from calls by the view, which probably come from the main thread too, so no locking is needed. settle clears currentLoad before any view call is made, so a view that asks for more from inside a callback starts a proper load. The rule does rely on each request giving one answer or one error, which still has to be checked in the request builder; even if one gave neither, a refresh by the user would take over. clear resets both fields so that nothing stays marked as running.

For callers nothing changes in shape. NewUserLetterFragment builds the presenter with NewUserLetterPresenter(this), and the constructor and the signature of reqNewUserLetterData stay as they are. What the view can notice is that a load-more may finish later when a refresh is ahead of it, and that two load-more calls in a row may end with a single loadFinish(false).

A test should drive the answers by hand with a fake view and check the requested pages. It should pin down that a failed refresh at page 3 is followed by a request for page 3, that a load-more overridden by a refresh adds no rows in either order of arrival but still calls loadFinish(false), that a load-more during a successful refresh asks for page 2 exactly once, and that the countdown sends nothing while a load is running.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-user list from the server page by page, 20 rows at a time, and keeps the rows in
- * one list that the view reads. It reports each outcome to the view. A refresh resets the page to
- * 1 and replaces the rows, while a load-more appends to them. A countdown started in initData
- * quietly reloads the first page every five minutes and restarts itself until clear cancels it.
+ * one list that the view reads. It reports each outcome to the view. A refresh asks for page 1 and
+ * replaces the rows, while a load-more appends to them. Only the latest load may change the rows: a
+ * refresh overrides an older load, and a load-more waits for a running refresh. A countdown started
+ * in initData quietly reloads the first page every five minutes, unless another load is under way,
+ * and restarts itself until clear cancels it.
  */
 package com.velviria.feelsowarm.message.presenter
 
@@ -27,20 +29,32 @@
     private val users: MutableList<FansListModel.FansModel> = ArrayList()
 
     /**
-     * Next page to request; it advances only after a non-empty page arrives, so an empty or failed
-     * load asks for the same page again.
+     * Page the next load-more requests. It changes only together with the rows in users, so an
+     * empty or failed load, refresh included, leaves it where it is.
      */
     private var page = 1
 
+    /** One request to the server; its answer is matched to it by identity. */
+    private class Load(val page: Int, val isRefresh: Boolean)
+
+    /** Latest load still waiting for its answer, or null when nothing is under way. */
+    private var currentLoad: Load? = null
+
+    /** Set when a load-more is asked for during a refresh; it runs once the refresh is over. */
+    private var loadMoreWaiting = false
+
     private val timeoutMillis = 5 * 60 * 1000L
 
-    // Silently refreshes the list each time the countdown runs out, then restarts itself
+    // Silently refreshes the list each time the countdown runs out, then restarts itself; a round
+    // is skipped while another load is under way
     private val refreshTimer: CountDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            reqNewUserLetterData(true, false)
+            if (currentLoad == null) {
+                reqNewUserLetterData(true, false)
+            }
             startRefreshTimer()
         }
     }
@@ -52,14 +66,25 @@
 
     override fun reqNewUserLetterData(isRefresh: Boolean, isShowLoading: Boolean) {
 
-        if (isRefresh) {
-            page = 1
-            if (isShowLoading)
-                view.showLoading()
+        val running = currentLoad
+        if (!isRefresh && running != null) {
+            // A running load-more already fetches the wanted page; a running refresh decides which
+            // page comes next, so the load-more has to wait for it.
+            if (running.isRefresh) {
+                loadMoreWaiting = true
+            }
+            return
         }
 
+        if (isRefresh && isShowLoading) {
+            view.showLoading()
+        }
+
+        val load = Load(if (isRefresh) 1 else page, isRefresh)
+        currentLoad = load
+
         val params = HttpParams()
-        params.put("page", page)
+        params.put("page", load.page)
         params.put("per_page", 20)
 
         RxRequest.RxRequestBuilder.create(context)
@@ -67,18 +92,16 @@
                 .setParams(params)
                 .build()
                 .get(FansListModel::class.java)
-                .doOnNext {
-                    // This runs on the io scheduler before the result reaches the main thread, so
-                    // the page is already advanced there: a refresh that gets 20 rows moves page
-                    // from 1 to 2, and the next load-more asks for page 2.
-                    if (!it.list.isNullOrEmpty()) {
-                        page++
-                    }
-                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    if (!settle(load)) {
+                        // A later refresh has taken over, so this answer only ends its own
+                        // loading state.
+                        view.loadFinish(isRefresh)
+                        return@Consumer
+                    }
                     if (it.list.isNullOrEmpty()) {
                         // An empty page means there is no data at all when nothing is held yet,
                         // and the end of the list otherwise.
@@ -93,18 +116,40 @@
                             users.clear()
                         }
                         users.addAll(it.list)
+                        page = load.page + 1
                         view.notifyListView()
                     }
-                    view.loadFinish(isRefresh)
+                    finishLoad(isRefresh)
                 }, Consumer {
-                    // Only a refresh reports the failure; a failed load-more just ends the loading
-                    // state.
-                    if (isRefresh) {
+                    // Only the latest refresh reports the failure; a failed load-more or an
+                    // overridden refresh just ends the loading state.
+                    if (settle(load) && isRefresh) {
                         view.onLoadingDataFailure("加载失败")
                     }
-                    view.loadFinish(isRefresh)
+                    finishLoad(isRefresh)
                 }).addTo(disposables)
 
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a later refresh has overridden it, in which case
+     * its answer must not change the rows or the page.
+     */
+    private fun settle(load: Load): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /** Ends the loading state in the view, then starts the load-more that waited, if any. */
+    private fun finishLoad(isRefresh: Boolean) {
+        view.loadFinish(isRefresh)
+        if (loadMoreWaiting && currentLoad == null) {
+            loadMoreWaiting = false
+            reqNewUserLetterData(false, false)
+        }
     }
 
     override fun getPresenterData() = users
@@ -116,5 +161,7 @@
     override fun clear() {
         super.clear()
         refreshTimer.cancel()
+        currentLoad = null
+        loadMoreWaiting = false
     }
 }
